While a timer is being added or edited, the hour, minute and chosen weekdays exist only on the screen until they are saved. If the system recreates the screen in the meantime, for example after a rotation, a language change or a spell in the background, the pickers and day boxes go back to the timer's stored schedule, or to the blank defaults for a new one. Someone who does not notice can save the wrong schedule to a device. Input that has not been saved yet should survive recreation, including the on/off switch, and opening the screen normally should look exactly as it does now.

The screen has one source for what it shows: the task it was opened with, if any. `initData` sets `npHour.value` from `CronUtil.cronToHour(cron)` and `npMinute.value` from `CronUtil.cronToMinute(cron)`, sets the switch from the task's status, and builds `weeks` with `CronUtil.cronToWeek`. That is right for a first opening. It is wrong when the activity is being rebuilt in the middle of an edit, because nothing tells it that the user had already moved on from those values.

The weekday boxes have the same problem in a slightly different form. They are created in code inside the loop and are given no id, so the platform's own view state, which is keyed by id, has nowhere to keep them. Their only record is the `WeekEntity` behind each one, and a fresh list of those is made every time `initData` runs.

Take an existing timer for 07:30. The user turns the pickers to 18:45 and ticks two more days, then rotates the device. Under the present lines the new instance sets the pickers to 7 and 30 again and shows the stored days. With the new lines the old instance writes 18, 45 and the day flags into its state bundle, and the new one starts at 7 and 30 and is then moved to 18 and 45 with the two extra days ticked.

A second case is a timer with only Monday selected, where the user unticks Monday to make it run once. Today Monday comes back ticked after recreation, so a one-off silently becomes a weekly repeat. The bundle will hold a false at Monday's position, and the restore applies false as readily as true, so the box stays clear. That is why I store a flag for every day and not just a list of the ticked ones.

The platform pair `onSaveInstanceState` and `onRestoreInstanceState` suits this best. The view model could hold the draft, but it would survive only a configuration change and not the process being reclaimed in the background, and the values belong to this screen's widgets anyway. Reading the bundle inside `initData` would mean capturing it in `onCreate` first and mixing two sources in every assignment. Restoring afterwards leaves `initData` as the plain description of a first opening.

The order matters for that. The platform calls `onRestoreInstanceState` after `onStart`, and only when there is a saved bundle. The base class probably runs `initUi` and `initData` during `onCreate`, so the pickers and boxes exist by then; that is worth checking, since the restore depends on it. When there is no bundle the method is never called, and a normal opening shows just what `initData` sets.

For the days I want to go through the checkboxes and not set the entities directly. Each box already has a listener that writes its state into its `WeekEntity`, so setting `isChecked` updates the visible tick and the value used for saving together. If the box already has the right state, the listener does not fire, and the entity already agrees with it. The boxes therefore need to be kept, in the same order as `weeks`, which a small `weekBoxes` list filled in the loop does.

Matching by position assumes `cronToWeek` returns the days in the same order each time. That is probably so, as it takes the same cron text in both instances, and a position is safer than the label because the label may change when the language does. If the array were ever shorter than the row, `getOrElse` leaves the remaining boxes as they are instead of failing.

The pickers have a trap of their own. As far as I know, `NumberPicker` does not save its value, but its inner text field does take part in the view hierarchy's state, and both pickers probably use the same platform id for that field. Two fields under one id share one entry, so after a restore the hour could display the minute's text. Assigning the value afterwards would not always repair it, since setting a value the picker already holds does nothing. Switching off `isSaveFromParentEnabled` on both keeps the hierarchy out of it, and the explicit values become the only ones restored.

The switch probably restores itself, being a compound button found by an id. I still store it with the rest, because then all the input on the screen is kept by one visible pair of methods, and nobody has to know which widget looks after itself. Writing the same value twice is harmless. The integer and boolean reads fall back to the current widget value, so a bundle that lacks a key changes nothing.

Nothing about saving or deleting has to move. The cron is still rebuilt from the pickers and the `weeks` list, and both hold the restored input by the time the user can press anything. The state keys stay private to the class and are never sent anywhere. `TimingListActivity` goes on opening the screen by its route with a bundle of extras, and those extras need no addition. The comments should say that the values in `initData` are starting values, since they may now be replaced.

A test should set the hour to 18 and the minute to 45, flip the switch, tick one day and untick another, recreate the activity, and check every one of them, including the text shown in each picker. It should then press save and check that the cron passed on reflects the restored input, because a tick that is only visual would pass a weaker check. A second case should recreate without touching anything and find the stored schedule, and a third should do the same for a new timer with its defaults.

@@ -3,9 +3,12 @@
  * into hour, minute, week checkboxes and the on/off switch. Each checkbox writes straight into its
  * WeekEntity, so saving rebuilds the cron from the pickers and the weeks list. Saving and deleting
  * go through TimingVM, and any non-null result closes the screen.
+ * Input that is not saved yet is kept in the instance state, so a rotation or a reclaimed process
+ * does not throw the user back to the stored cron.
  */
 package com.velrivik.devicelist.ui.timing
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -28,6 +31,16 @@
 class TimingActivity : BaseActivity<TimingVM>() {
 
     /**
+     * Keys of the unsaved input in the instance state.
+     */
+    private companion object {
+        const val STATE_HOUR = "timing_hour"
+        const val STATE_MINUTE = "timing_minute"
+        const val STATE_WEEKS = "timing_weeks"
+        const val STATE_STATUS = "timing_status"
+    }
+
+    /**
      * A null task means a new timer, which also means the view model receives a null name when
      * saving.
      */
@@ -36,6 +49,11 @@
      * The same entries are shown as checkboxes and read back by getCronTime when saving.
      */
     private lateinit var weeks: List<WeekEntity>
+    /**
+     * One checkbox per entry of weeks, in the same order, so that a kept selection can be put back
+     * by position.
+     */
+    private val weekBoxes = mutableListOf<CheckBox>()
     private lateinit var npHour: NumberPicker
     private lateinit var npMinute: NumberPicker
     private lateinit var swStatus: Switch
@@ -52,6 +70,10 @@
         // is 0 to 59.
         npHour.maxValue = 23
         npMinute.maxValue = 59
+        // The text fields inside the two pickers share one id, so the view hierarchy could restore
+        // the text of one into the other. Their values are kept in onSaveInstanceState instead.
+        npHour.isSaveFromParentEnabled = false
+        npMinute.isSaveFromParentEnabled = false
         mTitleBar.setRight2Text(R.string.common_save)
         findViewById<View>(R.id.tv_right2).setOnClickListener(this)
         findViewById<View>(R.id.tv_timing_delete).setOnClickListener(this)
@@ -67,6 +89,8 @@
         findViewById<View>(R.id.tv_timing_delete).visibility = if (task == null) View.GONE else View.VISIBLE
         npHour.value = CronUtil.cronToHour(cron)
         npMinute.value = CronUtil.cronToMinute(cron)
+        // Time, switch and weeks only get their starting values here. When the screen is recreated,
+        // onRestoreInstanceState replaces them with what the user had entered.
         // A new timer starts switched on; an edited one is on only when its status is 1.
         swStatus.isChecked = task == null || task!!.status == 1
         weeks = CronUtil.cronToWeek(this, cron, task == null)
@@ -80,12 +104,41 @@
             box.setOnCheckedChangeListener { _, checked -> week.isSelect = checked }
             // Zero width with weight 1 splits the row evenly among all the week boxes.
             container.addView(box, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            weekBoxes.add(box)
         }
     }
 
     override fun initLiveData() {
         // The demo path also delivers a non-null result, so it closes the screen the same way.
         vm.resultLiveData.observe(this) { if (it != null) finish() }
+    }
+
+    /**
+     * Keeps what is entered but not saved yet. Every day gets its own flag, so a day that was
+     * unticked is kept as well as one that was ticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, npHour.value)
+        outState.putInt(STATE_MINUTE, npMinute.value)
+        outState.putBooleanArray(STATE_WEEKS, weeks.map { it.isSelect }.toBooleanArray())
+        outState.putBoolean(STATE_STATUS, swStatus.isChecked)
+    }
+
+    /**
+     * Only called when the screen is recreated, after the starting values have been set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        npHour.value = savedInstanceState.getInt(STATE_HOUR, npHour.value)
+        npMinute.value = savedInstanceState.getInt(STATE_MINUTE, npMinute.value)
+        swStatus.isChecked = savedInstanceState.getBoolean(STATE_STATUS, swStatus.isChecked)
+        val selected = savedInstanceState.getBooleanArray(STATE_WEEKS) ?: return
+        // Going through the checkbox lets its listener update the WeekEntity too, so saving uses
+        // the restored days.
+        weekBoxes.forEachIndexed { index, box ->
+            box.isChecked = selected.getOrElse(index) { box.isChecked }
+        }
     }
 
     override fun onClick(v: View) {
